The alert screen opens for charging, unlocking and an uninstall, but only its clean button is checked for alerts that a broadcast really raised. Boost and close are tried only on an alert opened by hand with "notify_charge". If boost always reported charging, or close misbehaved after an uninstall, the tests would still pass. Please cover all three buttons for the alert from each broadcast: clean also closes the alert, boost passes on the origin the alert was started with, and close starts nothing and finishes. Keep every existing check.

The tests reach the alert screen by two routes. One sends each of three system broadcasts, takes the intent the app starts in response, builds the screen from it and presses clean. The other builds an intent by hand with a "_from_" of "notify_charge" and tries clean, boost and close. So boost and close are never pressed on an alert whose extras come from a receiver, and the one value they are tried with is the charging one.

That leaves a real hole around boost. The only claim about the origin it passes on is that the next screen's "_from_" equals "notify_charge", on an alert that was itself given "notify_charge". A boost handler that ignored its intent and always wrote that string would satisfy this just as well as one that forwards the extra. To tell them apart I need an alert with a different origin, and the broadcast test already has such alerts in its hands: the ones for unlocking and for an uninstall.

What should boost be held to in that test? The expected source compared against the junk screen is the wrong yardstick. Clean translates: the hand-built case shows "notify_charge" going in and "out_charge" coming out of JunkActivity.resolveSource. Boost does not translate, so "notify_charge" goes in and "notify_charge" comes out. The right expectation for a broadcast alert is therefore the "_from_" on the very intent the app started. I read it from there instead of writing literals for unlock and uninstall, because this test has no business guessing those names, and the rule I care about is that the value arrives unchanged.

Reading the expectation from the same intent has one trap. If a receiver left the extra out, both sides would be null and the comparison would hold while proving nothing. I use a non-null assertion on the value taken from the alert, as the file already does elsewhere, so a missing origin fails the test. The receivers probably all set it, since the hand-built route relies on that same extra, but the test should not take it on trust.

Two examples show the difference. For an unlock, the present loop presses clean, compares the resolved source and moves on; a boost that hard-codes "notify_charge" goes unnoticed. With the new checks, boost is pressed on a second screen built from the same unlock intent, and its outgoing "_from_" must equal that intent's own; the hard-coded string fails provided the unlock origin is a different value, which it probably is. For the hand-built alert nothing changes in substance: boost must still go to BoostActivity with "notify_charge", and close must still start nothing and leave the screen finishing.

Each button needs its own screen. Clean finishes the alert, so pressing boost or close afterwards on the same instance would test a screen the user can no longer touch, and a finishing check for close would already be true before the press. Building three screens from one started intent avoids that. I prefer it to sending the broadcast again for every button, because a single broadcast is enough to supply the intent, and repeated events would tie the button checks to however the receivers treat repeats.

The opener is the natural place to allow this. It takes no argument now and always builds the charging intent, while the broadcast loop repeats the same build and setup chain for itself. If the opener accepts an intent and falls back to the charging one, the hand-built calls keep working as they are and the loop can use it too. The boost and close checks are then needed in two places, so I move their assertions into two small helpers. The hand-built test keeps exactly the same assertions through them, only with the expected origin passed in.

Clean gets one sharpening. The hand-built test already asserts that clean leaves the alert finishing, while the broadcast loop stops after the source. The same assertion belongs there, since an alert that lingers in its own task after the junk screen opens would be most visible on the real route. I do not share the rest of the clean assertions in a helper; the two copies are short, and moving them would add movement without adding coverage. I also make no claim about whether boost finishes the alert, because the present checks do not say so and I would only be guessing.

Order matters slightly. Each started intent is taken off the record when it is read, so clean and boost each consume the one they produce before close asserts that nothing was started. Keeping clean, boost, close in that order matches the hand-built test. It also means the power-disconnect check after the loop still begins with nothing left behind by the buttons, as long as each press starts a single screen.

The comments need to follow. The opening description mentions only clean for broadcast alerts, so it should describe boost and close as well, and the remark in the loop about extras being read by clean should speak of all the buttons. None of this touches the app itself: the effect is that a mistake in how boost or close handles an alert raised by unlocking or an uninstall now has a test that can fail.

@@ -1,9 +1,10 @@
 /*
  * Checks the alert screen. Each of three system broadcasts sent to the running app starts
  * AlertDialogActivity in a new task. Its clean button passes a source to JunkActivity, which
- * JunkActivity.resolveSource reads back. A power disconnect starts nothing. The second test opens
- * the alert directly with a "_from_" of "notify_charge" and follows its clean, boost and close
- * buttons.
+ * JunkActivity.resolveSource reads back. Its boost button passes the alert's "_from_" on to
+ * BoostActivity, and its close button only finishes it. A power disconnect starts nothing. The
+ * second test opens the alert directly with a "_from_" of "notify_charge" and follows its clean,
+ * boost and close buttons.
  */
 package com.tools.free.superclean.ui.dialog
 
@@ -29,9 +30,11 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun open(): AlertDialogActivity {
-        val intent = Intent(app, AlertDialogActivity::class.java)
-            .putExtra("_from_", "notify_charge")
+    /** Opens the alert from the intent, by default one with a "_from_" of "notify_charge". */
+    private fun open(
+        intent: Intent = Intent(app, AlertDialogActivity::class.java)
+            .putExtra("_from_", "notify_charge"),
+    ): AlertDialogActivity {
         return Robolectric.buildActivity(AlertDialogActivity::class.java, intent).setup().get()
     }
 
@@ -42,6 +45,21 @@
         app.sendBroadcast(event)
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(app).nextStartedActivity
+    }
+
+    /** Presses boost and checks that the boost screen is started with the given "_from_". */
+    private fun checkBoost(screen: AlertDialogActivity, from: String) {
+        screen.findViewById<View>(R.id.btn_boost).performClick()
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(BoostActivity::class.java.name, next.component!!.className)
+        assertEquals(from, next.getStringExtra("_from_"))
+    }
+
+    /** Presses close and checks that the alert finishes without starting anything. */
+    private fun checkClose(screen: AlertDialogActivity) {
+        screen.findViewById<View>(R.id.iv_close).performClick()
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertTrue(screen.isFinishing)
     }
 
     @Test
@@ -59,13 +77,18 @@
             // Kotlin binds the infix and tighter than !=, so this tests the NEW_TASK bit, which a
             // start from outside an activity requires.
             assertTrue(alert.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-            // The alert is built from the intent the receiver started, so the extras the receiver
-            // set are what the clean button reads.
-            val screen = Robolectric.buildActivity(AlertDialogActivity::class.java, alert).setup().get()
+            // Each screen is built from the intent the receiver started, so the extras the receiver
+            // set are what its buttons read.
+            val screen = open(alert)
             screen.findViewById<View>(R.id.btn_clean).performClick()
             val junk = shadowOf(screen).nextStartedActivity
             assertEquals(JunkActivity::class.java.name, junk.component!!.className)
             assertEquals(source, JunkActivity.resolveSource(junk))
+            assertTrue(screen.isFinishing)
+            // Clean has finished that screen, so boost and close each get a new one. Boost must
+            // pass on the "_from_" the receiver set, not the source that clean makes of it.
+            checkBoost(open(alert), alert.getStringExtra("_from_")!!)
+            checkClose(open(alert))
         }
         assertNull(startedBy(Intent(Intent.ACTION_POWER_DISCONNECTED)))
     }
@@ -81,15 +104,7 @@
         assertEquals("out_charge", JunkActivity.resolveSource(junk))
         assertTrue(clean.isFinishing)
 
-        val boost = open()
-        boost.findViewById<View>(R.id.btn_boost).performClick()
-        val next = shadowOf(boost).nextStartedActivity
-        assertEquals(BoostActivity::class.java.name, next.component!!.className)
-        assertEquals("notify_charge", next.getStringExtra("_from_"))
-
-        val close = open()
-        close.findViewById<View>(R.id.iv_close).performClick()
-        assertNull(shadowOf(close).nextStartedActivity)
-        assertTrue(close.isFinishing)
+        checkBoost(open(), "notify_charge")
+        checkClose(open())
     }
 }
